The read-statistics screen only works when the server sends perfect numbers. If the percentage field is missing or is not a number, parsing it throws inside showContent, so the ring and the grade list are never drawn. When nobody received the notice, or one of the counts is zero, the ring is asked to draw zero-sized slices and probably shows nothing, or a stray dot from the round stroke cap. The screen should always render. The percentage should come from the read and total counts when the field is unusable, and the ring should show a clean empty track when there is nothing to show.

Today showContent fills the three count views, then builds a percent NumberFormat and calls Double.parseDouble on bean.getPercentage(). After that it calls setPieView and rebuilds the grade list. The comment above the formatter already admits the weak spot. A null string or a non-numeric one makes parseDouble throw: a NullPointerException for null, a NumberFormatException for anything else. Because the throw happens in the middle of the method, the counts are already set but the ring and the list are never reached. Depending on how the presenter delivers the callback, this either takes the activity down or leaves half a screen. Either way, one bad text field wrecks a screen whose numeric fields may be perfectly fine.

The server sends the same fact twice, once as a percentage string and once as reads and totals. So when the string is unusable, the natural fallback is reads divided by totals. If totals is zero or less there is nothing to divide, and zero is the only honest ratio. That gives "0%", which matches what the ring will show. I keep the string as the first choice so that every response with a finite percentage string shows exactly the same text. Switching to the counts everywhere would quietly change what valid responses display, and nobody has asked for that.

Parsing needs one more detail. Double.parseDouble accepts the literal strings "NaN" and "Infinity". Formatting those as a percent gives nonsense rather than an exception. So I treat a parsed NaN or infinite value the same as a parse failure and fall through to the counts. A finite value, even one outside zero to one, is passed on unchanged. I do not want to guess a unit convention that the current code does not assume either.

I pull the ratio logic into a private helper, resolveReadRatio, and the formatting into formatPercent. The formatter keeps the same percent instance and the same setMinimumFractionDigits(0) call, so the rounding and display of valid values are identical. Keeping the logic out of showContent also keeps that method readable as "set texts, draw ring, build list", which is what it really does.

The ring is the second half of the problem. setPieView always adds two SimplePieInfo slices, one for bean.getReads() in orange and one for bean.getUnread() in gray. If both are zero, the pie view has a zero total to divide the circle by, and it probably draws nothing at all. The track just disappears, so the screen looks broken rather than empty. If only one is zero, there is still a zero-length slice. With Paint.Cap.ROUND a zero-length arc is probably rendered as a small round dot of its colour at the slice position. That shows up as an orange speck on an all-unread ring, which reads as "someone has read it" when no one has.

So I add each slice only when its count is positive. When neither is positive, I add a single gray slice with a fixed weight so that the ring still draws a complete gray circle. The weight is arbitrary because it is the only slice. I give it a named constant with a comment rather than a bare 1 inside the config code. I use the gray unread colour because "nothing read" is the truthful reading of an empty notice. It also matches the "0%" that the percentage fallback produces in the same case.

The rest of the config stays as it is: start angle -90f, duration 1000, stroke width 30, no text, no touch, round cap. The original chain started with setStartAngle and ran through addData into the other setters, so each setter returns the config. Splitting the chain into a start-angle call, conditional addData calls, and then the remaining setters on config is the same sequence of calls. I look up the two colours once into locals instead of calling getResources().getColor inside each constructor, because they are now needed in more than one branch.

I considered leaving setPieView alone and simply hiding mIdAnimatedPieView when the totals are zero. That would need a View import and visibility handling. It would also leave a hole in the layout next to the percentage text, and it would not fix the one-zero-slice dot. Filtering the slices fixes both cases in one place and keeps the ring visible as a stable visual anchor.

I also considered making the fallback live in the percentage branch only and letting the ring keep two slices. But the two halves share one promise: the ring and the text describe the same data and never contradict each other. For a notice with no recipients, a gray ring with "0%" is coherent. A blank area with "0%", or a crash, is not.

Examples under the present lines. A response with percentage "0.756", reads 3 and unread 1 shows "76%" and an orange slice of 3 and a gray slice of 1. Under the new lines it shows exactly the same thing, because the string parses to a finite value. A response with percentage null, totals 4, reads 3 and unread 1 throws today, after the counts are set and before the ring. Under the new lines the ratio is 3 / 4 = 0.75, the text reads "75%", and the ring has the same two slices.

Another example. Totals 0, reads 0, unread 0 and percentage "" throws a NumberFormatException today. Under the new lines the empty string fails to parse, and totals is not positive, so the ratio is 0 and the text reads "0%". Neither count is positive, so the ring is one full gray circle. With reads 0, unread 5 and percentage "0", the text is "0%" both before and after. Today the ring also gets a zero orange slice. Under the new lines it gets only the gray slice of 5.

Edge cases. getTotals, getReads and getUnread are probably primitive or boxed numbers, since the original passes getReads straight into SimplePieInfo. That still has to be checked against the bean. I read them into double locals, which works for int, long and boxed values alike. Negative counts are not clamped. They simply fail the "positive" test and no slice is drawn for them, which is safer than feeding a negative weight to the pie. The grade list building is untouched, including its behaviour for an empty grade list.

Beyond the two new helpers and the constant, the class header comment has to change. Today it says showContent "fills in the totals and the percentage, draws a read/unread ring". That stays true, but it should now say where the percentage comes from when the field is unusable and what the ring looks like when there is nothing to show. The comment above the formatter described the crash, and it becomes false, so it moves into the helper in corrected form. The comment in setPieView that says the ring "has two slices" must also be rewritten, because it now has up to two.

A test should pin down resolveReadRatio for a valid string (returned unchanged), for null, for "", for "abc" and for "NaN" with positive totals (reads over totals), and for totals of zero (0). For the ring, a test should check the slice count: two for positive reads and unread, one for a single positive count, and exactly one gray placeholder when both are zero. It should also check that valid responses still render identically to today.

@@ -3,6 +3,9 @@
  * the grid list, reads the notice identifiers from the intent and asks the presenter for the read
  * details. showContent, the contract callback, fills in the totals and the percentage, draws a
  * read/unread ring through setPieView, and rebuilds the list as grades that hold their classes.
+ * The percentage text prefers the server's percentage string and falls back to reads over totals
+ * when that string is missing or not a finite number. The ring draws only slices with a positive
+ * count, and a single gray track when neither count is positive.
  * The adapter is created in initRvList before the request is made, so it already exists whenever
  * the details arrive.
  */
@@ -53,6 +56,11 @@
     private String mSchserid;
     private String mSendtouser;
     private SchInfoReadStatisticsAdapter mAdapter;
+    /**
+     * Weight of the single gray slice drawn when neither the read nor the unread count is
+     * positive. It is the only slice then, so any positive value gives a complete empty ring.
+     */
+    private static final double EMPTY_RING_VALUE = 1d;
 
     @Override
     protected void initInject() {
@@ -113,12 +121,8 @@
         mIdTxtSum.setText(String.valueOf(bean.getTotals()));
         mIdTxtRead.setText(String.valueOf(bean.getReads()));
         mIdTxtNoRead.setText(String.valueOf(bean.getUnread()));
-        // The percent formatter multiplies by 100 and by default keeps no fraction digits, so a
-        // percentage string of 0.756 shows as 76%. A null or non-numeric string makes parseDouble
-        // throw.
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        nf.setMinimumFractionDigits(0);
-        mIdTxtPercent.setText(nf.format(Double.parseDouble(bean.getPercentage())));
+        // An unusable percentage string no longer stops the ring and the list from being drawn.
+        mIdTxtPercent.setText(formatPercent(bean));
         setPieView(bean);
         // 设置数据
         ArrayList<MultiItemEntity> res = new ArrayList<>();
@@ -144,13 +148,26 @@
 
     private void setPieView(SchInfoReadDetailsBean bean) {
         AnimatedPieViewConfig config = new AnimatedPieViewConfig();
-        // The ring has two slices sized by the read and unread counts, orange then gray. A start
-        // angle of -90 degrees puts the first slice at the top. Text and touch are turned off, so
-        // the ring is display only.
-        config.setStartAngle(-90f)
-                .addData(new SimplePieInfo(bean.getReads(), getResources().getColor(R.color.leu_orange)))
-                .addData(new SimplePieInfo(bean.getUnread(), getResources().getColor(R.color.leu_gray)))
-                .setDuration(1000)
+        int readColor = getResources().getColor(R.color.leu_orange);
+        int unreadColor = getResources().getColor(R.color.leu_gray);
+        double reads = bean.getReads();
+        double unread = bean.getUnread();
+        // The ring has up to two slices sized by the read and unread counts, orange then gray. A
+        // slice is only added when its count is positive, so a zero count leaves no stray dot from
+        // the round stroke cap. When neither count is positive a single gray slice draws the whole
+        // ring as an empty track. A start angle of -90 degrees puts the first slice at the top.
+        // Text and touch are turned off, so the ring is display only.
+        config.setStartAngle(-90f);
+        if (reads > 0) {
+            config.addData(new SimplePieInfo(reads, readColor));
+        }
+        if (unread > 0) {
+            config.addData(new SimplePieInfo(unread, unreadColor));
+        }
+        if (reads <= 0 && unread <= 0) {
+            config.addData(new SimplePieInfo(EMPTY_RING_VALUE, unreadColor));
+        }
+        config.setDuration(1000)
                 .setStrokeWidth(30)
                 .setDrawText(false)
                 .setCanTouch(false)
@@ -158,4 +175,37 @@
         mIdAnimatedPieView.applyConfig(config);
         mIdAnimatedPieView.start();
     }
+
+    /**
+     * The percent formatter multiplies by 100 and by default keeps no fraction digits, so a ratio
+     * of 0.756 shows as 76%.
+     */
+    private String formatPercent(SchInfoReadDetailsBean bean) {
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        nf.setMinimumFractionDigits(0);
+        return nf.format(resolveReadRatio(bean));
+    }
+
+    /**
+     * Returns the server's percentage string as a ratio when it parses to a finite number.
+     * Otherwise returns reads over totals, or 0 when there are no recipients.
+     */
+    private double resolveReadRatio(SchInfoReadDetailsBean bean) {
+        String percentage = bean.getPercentage();
+        if (percentage != null) {
+            try {
+                double ratio = Double.parseDouble(percentage);
+                if (!Double.isNaN(ratio) && !Double.isInfinite(ratio)) {
+                    return ratio;
+                }
+            } catch (NumberFormatException ignored) {
+                // 百分比无法解析时按已读人数计算
+            }
+        }
+        double totals = bean.getTotals();
+        if (totals <= 0) {
+            return 0d;
+        }
+        return bean.getReads() / totals;
+    }
 }
